Removing several coaches from the list is slow: every row has its own delete icon, its own Yes/No question and its own wait, and the checkbox each row carries is never shown. A teacher clearing out a handful of coaches should be able to long-press a row, tick others by tapping, and delete them all after one question that states the number. Coaches the server does not delete should stay in the list, still ticked, and a run that completes should end with one summary of how many went. Deleting a single coach should look as it does today.

Today each bind sets the checkbox to `GONE` and the delete icon to `VISIBLE`, so the only way to remove a coach is the icon on that coach's own row. Yes calls `deleteCoach` with one position and one id, which opens a progress dialog, sends one request and removes at most one row. The holder already carries a checkbox that never gets used.

The cost grows with the number of coaches. Take a list of A, B and C with ids 11, 12 and 13, where A and C have to go. Under the present lines that is icon, Yes, wait and toast for 11, then the same four steps again for 13. Nothing in the adapter can remember that two rows belong to one decision.

I want a long press to start ticking and taps to continue it. A long press is free on these rows as far as the bind code goes, and it needs nothing from the screen that hosts the list. `CoachesListActivityTeacher` only constructs the adapter from a context and a list, so everything has to live behind that constructor. An action bar or a separate delete button would be more conventional, but it would pull the activity into the change.

The ticked coaches are kept as model objects, not as positions. Positions shift as soon as a row is removed, and a joint delete removes rows one after another while others are still waiting. The present code already captures the model for this reason and finds its row again with `indexOf`. Using `contains` and `remove` on a second list follows the same equality, so both lists agree on what counts as the same coach. If two entries were equal by value they would tick together, which I accept.

There is no separate mode flag. Rows are in ticking mode exactly when `selectedCoaches` is not empty, so unticking the last row leaves the mode without a cancel control. Starting or ending the mode changes every row, because all checkboxes appear or vanish, so `toggleSelection` refreshes the whole list. A finer refresh for the middle cases is possible, but it saves little and adds branches.

The listeners go on `itemView`, because that view always exists for a holder. The checkbox is made non-clickable, so a tap on it falls through to the row and the tick has a single source of truth. While ticking is on, unticked rows hide their icon with `INVISIBLE`, which keeps the row's layout steady and leaves no doubt about what the icon would delete. Outside ticking mode a plain tap does nothing.

The delete icon then serves both cases. With nothing ticked, its target is the tapped row; otherwise it is a copy of the ticked coaches. I settle the targets at the tap, not at Yes. The present handler asks the holder for its position only once Yes is pressed, and a holder can in principle be bound to a different coach by then. Fixing the targets up front means the question and the deletion concern the same coaches.

Moving that lookup must not lose its guard. Today a holder without a position at Yes sends nothing. I keep a check for `NO_POSITION` at the tap, and at Yes I drop any target that is no longer in the list. If nobody is left, no request goes out. The wording stays as it is for one coach, and for more it includes the count, so two ticked rows ask "Are you sure you want to delete 2 coaches ?".

The request carries one id under `coach_id`, and I have no basis for assuming the server takes several, so each coach keeps its own request. The choice is between sending them all at once and sending them in turn. In turn is better here: one progress dialog covers the run, no counter has to track outstanding replies, and a lost connection produces one error instead of one per coach. The price is that a long selection takes the sum of the round trips, which suits a list that people tick by hand.

The two kinds of failure deserve different treatment. A reply with a status other than 1, or one lacking `status` or `msg`, concerns that coach only, so the row stays and the run moves on. A Volley error most likely affects the following requests too, so the run stops there: the dialog closes, the remaining coaches are never sent, and they keep their rows and ticks. Tapping the icon on any of them again retries exactly what is left.

Each successful reply currently shows the server's `msg` in a toast. Repeating that for a joint delete would queue a row of short toasts that outlast the work. I keep `msg` for a single target and show one count at the end otherwise. With A and C ticked and both replies at status 1, the new lines send 11, then 13, and finish with "2 of 2 coaches deleted". If 13 comes back with status 0, the text is "1 of 2 coaches deleted" and C remains, ticked.

After a successful delete the coach also has to leave `selectedCoaches`, even if its row has already gone, or the list could be stuck showing checkboxes for a coach nobody can untick. When that removal empties the selection, the whole list is refreshed so the remaining rows drop their checkboxes. For a single delete outside ticking mode, `remove` returns false, so only `notifyItemRemoved` runs, as now.

One thing gets slightly more exposed. The progress dialog now lives until the last reply instead of the first, so leaving the screen mid-run leaves a longer window in which `dismiss` is called late. That hazard exists already with one request, and solving it properly probably belongs with the activity's lifecycle, so I leave it alone. The file's opening comment and the ones beside the changed code need to describe joint deletes as well.

Tests should pin down the sequence: two ticked coaches give one question and two requests in ticking order, the second only after the first reply. A status 0 in the middle must not stop the run, and a Volley error must, with the unsent coaches still ticked. A single delete must keep its question, its one request and the server's message. I also want a check that unticking the last row hides all checkboxes and brings back every delete icon.

@@ -1,6 +1,7 @@
 /*
  * Shows coaches in a RecyclerView with name, experience, activity and profile picture, and lets
- * each row be deleted after a Yes/No confirmation. A delete posts the coach id and the id stored
+ * one row, or several rows ticked after a long press, be deleted after a Yes/No confirmation.
+ * Every coach is deleted by its own request, which posts the coach id and the id stored
  * in SharedPrefTeacher to the server, and only a reply with status 1 removes the row. The list is
  * shared with the caller and changed in place by addData, addAllData and deletes, each followed by
  * the matching notify call so the RecyclerView stays in step with it.
@@ -64,6 +65,11 @@
      */
     private final RequestQueue mRequestQueue;
     private int selectedPosition;
+    /**
+     * Coaches ticked for a joint delete, in the order they were ticked. Rows show their checkbox
+     * only while this is not empty.
+     */
+    private final List<CoachModelTeacher> selectedCoaches = new ArrayList<>();
     View mView;
 
     public CoachAdapterTeacher(Context context, List<CoachModelTeacher> coachModelTeacherArrayList) {
@@ -85,10 +91,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every bind hides the checkbox and shows the delete icon, so rows in this list show no
-        // selection boxes.
-        holder.checkBox.setVisibility(View.GONE);
-        holder.deleteBtn.setVisibility(View.VISIBLE);
+        // Checkboxes appear only while coaches are being ticked, and then the delete icon stays
+        // on the ticked rows alone.
+        boolean selecting = !selectedCoaches.isEmpty();
+        boolean selected = selectedCoaches.contains(coachModelTeacherArrayList.get(position));
+        holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected);
+        // The row handles the taps, so the checkbox never changes its own state.
+        holder.checkBox.setClickable(false);
+        holder.deleteBtn.setVisibility(selecting && !selected ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain tap does nothing until a long press has started the ticking.
+                if (!selectedCoaches.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
 
         holder.coachName.setText(coachModelTeacherArrayList.get(holder.getAdapterPosition()).getName());
         // Experience is shown with a " yrs" suffix; e.g. "5" becomes "5 yrs".
@@ -112,16 +139,28 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once items are inserted or removed
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Settled at the tap, so the question and the delete concern the same coaches.
+                final List<CoachModelTeacher> targets = new ArrayList<>(selectedCoaches);
+                if (targets.isEmpty()) {
+                    targets.add(coachModelTeacherArrayList.get(currentPosition));
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete");
-                builder.setMessage("Are you sure you want to delete ?");
+                builder.setMessage(targets.size() == 1
+                        ? "Are you sure you want to delete ?"
+                        : "Are you sure you want to delete " + targets.size() + " coaches ?");
                 builder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The bound position goes stale once items are inserted or removed
-                                int currentPosition = holder.getAdapterPosition();
-                                if (currentPosition != RecyclerView.NO_POSITION) {
-                                    deleteCoach(currentPosition, coachModelTeacherArrayList.get(currentPosition).getId());
+                                // Coaches that left the list while the dialog was open are skipped.
+                                targets.retainAll(coachModelTeacherArrayList);
+                                if (!targets.isEmpty()) {
+                                    deleteCoaches(targets);
                                 }
                             }
                         });
@@ -139,17 +178,36 @@
         });
     }
 
-    //Function to delete a coach on the server and from the list
-    private void deleteCoach(final int position, String teacher_id) {
-        // The model object is captured before the request so the success handler can find it again
-        // with indexOf, which matches by equals; position is used only for this first lookup.
-        final CoachModelTeacher deletedItem = coachModelTeacherArrayList.get(position);
-        // The dialog cannot be closed by touching outside it, and it is dismissed in both
-        // callbacks.
-        final ProgressDialog loading = new ProgressDialog(context);
+    //Function to tick or untick the coach at a position
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CoachModelTeacher coach = coachModelTeacherArrayList.get(position);
+        if (!selectedCoaches.remove(coach)) {
+            selectedCoaches.add(coach);
+        }
+        // All rows are redrawn, since the first tick shows every checkbox and the last hides them.
+        notifyDataSetChanged();
+    }
+
+    //Function to delete the given coaches one after another under a single progress dialog
+    private void deleteCoaches(List<CoachModelTeacher> coaches) {
+        // The dialog cannot be closed by touching outside it, and it is dismissed after the last
+        // reply or the first Volley error.
+        ProgressDialog loading = new ProgressDialog(context);
         loading.setMessage("Please wait...");
         loading.setCanceledOnTouchOutside(false);
         loading.show();
+        deleteCoach(coaches, 0, 0, loading);
+    }
+
+    //Function to delete the coach at index next on the server and from the list, then go on to the
+    //one after it; deleted counts the coaches already deleted in this run
+    private void deleteCoach(final List<CoachModelTeacher> coaches, final int next, final int deleted, final ProgressDialog loading) {
+        // The success handler finds the model object again with indexOf, which matches by equals.
+        final CoachModelTeacher deletedItem = coaches.get(next);
+        String teacher_id = deletedItem.getId();
         JSONObject params = new JSONObject();
         try {
             // Sends the coach id under "coach_id" and the id from SharedPrefTeacher.getTeacherId
@@ -164,17 +222,20 @@
                 (Request.Method.POST, "https://school-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_aca_del_coach_by_id", params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loading.dismiss();
+                        int deletedNow = deleted;
                         try {
                             // Both status and msg must be present: if either is missing, getInt or
                             // getString throws, the catch only prints the trace, and the row
                             // stays.
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
-                            // Any status other than 1 keeps the row and shows no toast.
+                            // Any status other than 1 keeps the row and shows no toast of its own.
                             if (status == 1) {
-
-                                Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                                deletedNow++;
+                                // A joint delete ends with one summary toast instead.
+                                if (coaches.size() == 1) {
+                                    Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                                }
 
                                 // The item's current index is looked up, since inserts or removes
                                 // may have happened while the request was in flight.
@@ -186,14 +247,28 @@
                                     coachModelTeacherArrayList.remove(index);
                                     notifyItemRemoved(index);
                                 }
+                                // Once the last ticked coach is gone, every row drops its checkbox.
+                                if (selectedCoaches.remove(deletedItem) && selectedCoaches.isEmpty()) {
+                                    notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (next + 1 < coaches.size()) {
+                            deleteCoach(coaches, next + 1, deletedNow, loading);
+                            return;
+                        }
+                        loading.dismiss();
+                        if (coaches.size() > 1) {
+                            Toast.makeText(context, deletedNow + " of " + coaches.size() + " coaches deleted",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The coaches after this one are not sent; they keep their rows and ticks.
                         loading.dismiss();
                         // Maps the Volley error class to a toast. Any other type leaves message
                         // null and shows nothing, and the list is not changed on any error.
